The face liveness step fails silently. If the SDK preparation step finishes with any result other than success, the loading dialog just closes. If detection itself ends without success, the result is dropped. If the user refuses camera permission after tapping the detect button, nothing happens at all. In every case the user is left on the same screen with no idea why detection did not start or did not count, and may keep tapping. Each of these failed paths should tell the user what went wrong (the SDK's message when there is one), and the successful path should not change.

The liveness flow has three points where it can stop early, and none of them gives any feedback. In `onPreFinish`, the dialog is dismissed on the UI thread. Then `megLiveManager.startDetect(this)` runs only when `code == 1000`, and there is no else branch. In `onDetectFinish`, the `FaceCheckBean` is built and submitted only for `code == 1000`, and the comment itself says that any other code "drops the result without notice". In `showFaceToken`, `preDetect` is guarded by the camera permission result, and a refusal falls through with nothing. The comments there say the same thing: nothing further happens.

The cause is simply missing else branches. Both SDK callbacks already receive a `message` string describing the outcome, and the code ignores it on failure. A user who taps `btn_detect` sees a loading dialog at most, and then the screen returns to how it was.

I want one way to tell the user about a failure, used from all three places. The fragment already shows transient text through `ArmsUtils.snackbarText`, as `a_` does, so I use the same mechanism rather than a toast or a dialog. Toasts are what `showFaceResult` and `onFaceCheckSuccess` use for the verdict of the server check. Keeping the SDK-side problems on the other channel keeps them apart from that count.

Threading matters here. `onPreStart` and `onPreFinish` already post their dialog work through `getActivity().runOnUiThread`, because the SDK callbacks may arrive off the main thread. So the new message helper posts the snackbar the same way. I make one small helper that takes the finished text and posts it. On top of that sits a second helper that builds the text from a `code` and `message` pair. That keeps the two SDK callbacks identical in behaviour, and it lets the camera-refusal path pass its own fixed text. I could call `a_` directly, but it does not hop threads, and its `Preconditions.checkNotNull` contract is for presenter messages rather than SDK callbacks.

The SDK's message may be empty, so the builder falls back to a generic text that includes the numeric code. That way the user and anyone reading a screenshot still get something concrete. When a message is present, it is appended after a fixed prefix. I deliberately do not interpret particular codes, since only 1000 has a known meaning in this code.

Examples: today `onPreFinish(token, 1001, "")` closes the dialog and stops. With the change, the dialog still closes and the snackbar shows "活体检测失败(1001)，请重试". For `onDetectFinish(token, 2000, "USER_CANCEL", file)`, the present code does nothing. The new code shows "活体检测失败：USER_CANCEL" and still does not call `submitFaceCheck`, so `failCount` in `showFaceResult` is not touched by SDK-side failures. For code 1000, both callbacks behave exactly as before: `startDetect` or the bean submission, with no message shown. A camera refusal in `showFaceToken` now shows "未获得相机权限，无法进行活体检测" instead of nothing. The subscription from RxPermissions probably runs on the main thread already, but going through the same posting helper is harmless either way.

The comments in `onPreFinish`, `onDetectFinish` and `showFaceToken` claim the silent behaviour, so each has to be rewritten to describe the new outcome. No public names change, and nothing the presenter or the host activity sees is different. `onNext` still only calls `requestLiveDetect`, and the flowId and address handling is untouched.

A test should drive the fragment's callbacks directly with a mocked `MegLiveManager` and presenter. It should check that code 1000 in `onPreFinish` calls `startDetect` and shows nothing. A non-1000 code with an empty message should show the text containing the code, and one with a non-empty message should show the prefixed message. A non-1000 `onDetectFinish` should never call `submitFaceCheck`. A denied camera permission should show the permission text and never call `preDetect`.

@@ -170,6 +170,21 @@
 
     }
 
+    /**
+     * 活体检测未能完成时提示用户
+     */
+    private void showDetectFailure(int code, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "活体检测失败(" + code + ")，请重试"
+                : "活体检测失败：" + message;
+        showDetectMessage(text);
+    }
+
+    private void showDetectMessage(String text) {
+        // SDK callbacks may arrive off the main thread, so the hint is posted to the UI thread.
+        getActivity().runOnUiThread(() -> ArmsUtils.snackbarText(text));
+    }
+
     private void showLoadingDialog() {
         LoadingDialogHelper.getInstance().show(getContext());
     }
@@ -188,17 +203,19 @@
     @Override
     public void onPreFinish(String token, int code, String message) {
         getActivity().runOnUiThread(() -> dismissLoading());
-        // Only code 1000 goes on to detection; any other result ends the attempt silently after
-        // the dialog closes.
+        // Only code 1000 goes on to detection; any other result ends the attempt and tells the
+        // user why after the dialog closes.
         if (code == 1000) {
             // 启动检测
             megLiveManager.startDetect(this);
+        } else {
+            showDetectFailure(code, message);
         }
     }
 
     @Override
     public void onDetectFinish(String token, int code, String message, String file) {
-        // Any code other than 1000 drops the result without notice.
+        // Any code other than 1000 skips the upload and shows the failure to the user.
         if (code == 1000) {
             // 上传后台验证
             FaceCheckBean bean = new FaceCheckBean();
@@ -208,6 +225,8 @@
             // flowId stays null unless receiveFlowId has run before this point.
             bean.setFlowId(flowId);
             mPresenter.submitFaceCheck(bean);
+        } else {
+            showDetectFailure(code, message);
         }
     }
 
@@ -226,7 +245,7 @@
     @Override
     public void showFaceToken(String faceToken) {
         // Camera permission is asked for each time a token arrives; if it is refused, preDetect is
-        // skipped and nothing further happens.
+        // skipped and the user is told that the camera is needed.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -235,6 +254,8 @@
                         if (granted) {
                             //允许权限
                             megLiveManager.preDetect(getContext(), faceToken, LiveDetectFragment.this);
+                        } else {
+                            showDetectMessage("未获得相机权限，无法进行活体检测");
                         }
                     }
                 });
